The PAML header announces a sequence count and one sequence length, but nothing makes sure the records that follow agree with it. The writer accepts the two numbers, writes them out, and then appends whatever it is given. Any number of records of any length can follow. Building a file from a list takes the length from the first record only. A list of unaligned or uneven sequences silently becomes a file whose header lies, and PAML programs reading it fail later. The writer should refuse records that contradict the header. For a whole list, it should report the problem instead of producing the file.

The writer has fields named SeqNum and SeqLen, but constructMethod never assigns them. It only writes its parameters of the same names into the first line, then forgets them. writeOne writes the id and the sequence with no reference to the header. close just closes the stream. Once the header is on disk, nothing ties it to the records. In writePamlArrIntoFile, seqNum comes from the list size, so the count is right there. seqLen, however, comes from the first record alone, so every later record is assumed to match it.

PAML input is an alignment: every sequence must have the same length, and that length must be the one in the header. Take a list of two records, the first 120 characters long and the second 117. Today this yields a file whose first line reads "2\t120", followed by a 120-character and a 117-character sequence. The method returns true. With the fix, the list is rejected before the file is created. A message naming the second record goes to System.err and the method returns false. A list whose records are all 120 long still produces exactly the same file as today.

The list method is the entry point the program really uses; its callers pass a list and oneLine mode. So the most important check belongs there. It should report the problem the same way the method already reports an empty list or a zero-length first sequence: a line on System.err and a false return, before any PamlWriter exists. That keeps the promise in its comment that nothing is created when the input is rejected. I extend that comment to cover uneven records as well.

I also want the writer itself to hold to its header, because the streaming constructors are public and anyone using them faces the same trap. constructMethod will store SeqNum and SeqLen and reset a counter of written records. writeOne then compares seq.length() with SeqLen before writing anything. It also refuses a record once SeqNum records have been written. In both cases it throws an IOException naming the record's id. That is the only failure channel the method already declares, so callers need no new handling. Checking before the first write matters: a rejected record leaves no half-written record in the file. The counter goes up only after the record and its closing blank line are flushed.

close has to catch the opposite mistake, where fewer records are written than announced. It closes the stream first, so the file handle is released either way. Then it throws an IOException if the counter differs from SeqNum. A writer built with a count of 3 that receives only two records now fails on close instead of leaving a file that claims three. I add a short doc comment to close saying this. I also mend the comment above constructMethod: the header still takes its numbers from the arguments, but the records are now checked against them.

I considered the alternative the comment itself hints at: deriving the header from the records. Pad short sequences, or take the longest length. Padding would invent alignment columns, and a streaming writer cannot know the length before the header is written anyway. Refusing is the only honest option. Comparing against seq.length() counts gap characters, which is what an alignment length means. It is also the same measure the list method already uses for seqLen, so both checks agree. The later T-to-U replacement does not change the length, so checking the raw sequence is enough.

Edge cases. An empty list and an empty first sequence keep their existing messages and false results, since the new loop runs after those checks. Because the list method validates everything first, the new exceptions in writeOne and close can never be triggered from it. Its callers keep getting true and the same file for consistent input. In MultiLine mode the length check applies to the unwrapped sequence, before getFormatSeq splits it, so wrapping does not affect it.

A test should pin down several things. A list of equal-length records produces the same bytes as before. A list with one shorter record returns false and creates no file. Writing a record of the wrong length through a directly constructed writer throws before anything is appended. Writing more records than announced throws. Closing after too few records throws, yet the stream is closed.

@@ -23,6 +23,7 @@
 	private int SeqNum;
 	private int SeqLen;
 	private FormatType inType;
+	private int writtenNum;
 	BufferedWriter bw;
 
 	public enum FormatType {
@@ -31,11 +32,14 @@
 
 	/**
 	 * The header takes its count and length from the arguments, not from the records written
-	 * later.
+	 * later, so writeOne and close check the records against them.
 	 */
 	private void constructMethod(File outPamlFile, int SeqNum, int SeqLen, FormatType inType) throws IOException {
 		this.bw = new BufferedWriter(new FileWriter(outPamlFile));
 		this.inType = inType;
+		this.SeqNum = SeqNum;
+		this.SeqLen = SeqLen;
+		this.writtenNum = 0;
 		this.bw.write(SeqNum + "\t" + SeqLen + "\n");
 		if (inType == FormatType.MultiLine) {
 			this.bw.write("\n");
@@ -55,6 +59,14 @@
 	public void writeOne(Paml inPaml) throws IOException {
 		String id = inPaml.getId();
 		String seq = inPaml.getSeq();
+		// the header promised SeqNum records of SeqLen characters each
+		if (seq.length() != this.SeqLen) {
+			throw new IOException("Sequence " + id + " has length " + seq.length() + ", but the header says "
+					+ this.SeqLen);
+		}
+		if (this.writtenNum >= this.SeqNum) {
+			throw new IOException("The header says " + this.SeqNum + " sequences, cannot write " + id);
+		}
 		// T is threonine in a protein; only nucleotides are written with U
 		String u = inPaml.getSeqType() == Seq.MolecularType.PROTEIN ? "T" : "U";
 		this.bw.write(id + "\n");
@@ -66,10 +78,18 @@
 		// a blank line ends the record, as PamlReader expects
 		this.bw.write("\n");
 		this.bw.flush();
+		this.writtenNum++;
 	}
 
+	/**
+	 * Closes the file, then fails if the number of records written differs from the header.
+	 */
 	public void close() throws IOException {
 		this.bw.close();
+		if (this.writtenNum != this.SeqNum) {
+			throw new IOException("The header says " + this.SeqNum + " sequences, but " + this.writtenNum
+					+ " were written");
+		}
 	}
 
 	/**
@@ -95,12 +115,20 @@
 			System.err.println("Input inPamlArr is Empty....");
 			return false;
 		}
-		// Only the first record's length goes into the header. An empty list, or an empty first
-		// sequence, returns false before any file is created.
+		// The first record's length goes into the header and every other record must match it. An
+		// empty list, an empty first sequence, or records of unequal length, return false before any
+		// file is created.
 		int seqLen = (inPamlArr.get(0)).getSeq().length();
 		if (seqLen == 0) {
 			System.err.println("The Length of seq is ZERO...");
 			return false;
+		}
+		for (Paml curPaml : inPamlArr) {
+			if (curPaml.getSeq().length() != seqLen) {
+				System.err.println("The Length of seq " + curPaml.getId() + " is " + curPaml.getSeq().length()
+						+ ", not " + seqLen + "...");
+				return false;
+			}
 		}
 		PamlWriter pw = new PamlWriter(outFile, seqNum, seqLen, inType);
 		for (Paml curPaml : inPamlArr) {
